When a stored fragment document carries no created or last-modified date, loading it still gives the fragment one: the moment the document happened to be read. An instance without a creation date is written without one, and on reload it seems to have just been created, with a different answer on each load. Applying a loaded bean to an instance should leave a date alone when the bean was never given it, so invented values don't replace real ones. Dates that were supplied, including an explicit null, must still be carried over, and metadata handling and the bean's getters must behave as before.

The trouble begins with the two date fields. Both are initialised with new Date(), so from the moment a bean exists it holds a created and a last-modified value, whether or not anyone supplied one. Then apply calls instance.setCreated(getCreated()) and instance.setLastModified(getLastModified()) unconditionally. By that point nothing separates a date read from a document from a date the bean made up for itself, and both land on the instance with equal authority.

This matters because missing dates are a normal case. The output mediator writes the created and last-modified elements only when the bean's getters return something other than null, so an instance with a null date produces a document without that element. The input mediator calls setCreated and setLastModified with values parsed from the document text, presumably only when it meets the matching element. A document lacking one therefore leaves the default in place, and apply pushes it into the instance as if it were stored data.

Take a bean built on 5 June 2024 at 09:00:00 for a document with no dates, applied to an instance created on 1 March 2008. Under the present lines the instance comes out with 5 June 2024 as both created and last-modified, and the next load gives yet another moment. With the new behaviour neither setter is called for that bean, so the 2008 date survives. If the instance's created date is null, apply leaves it null instead of filling in the load time.

The mixed case is just as important. Suppose the document holds a last-modified of 10 April 2008 but no created date. Today the instance receives 10 April 2008 as last-modified and the parse time as created, so it claims to have been created years after it was last changed. Treating the dates separately means last-modified is still written while created stays whatever the instance had. One shared marker for both would get this wrong, so I keep one per date.

The smallest alternative is to drop the initialisers and let null mean missing. I don't want that, because getCreated and getLastModified on a fresh bean return a real date now, and the output mediator decides whether to write an element by testing for null. Anything that builds an empty bean and writes it would start omitting both dates. Keeping the defaults and recording separately whether each date was given limits the change to apply.

Comparing against null inside apply would also be wrong by itself. With the defaults kept it would never detect a missing date, and it would suppress a null that somebody set on purpose. A snapshot taken from an instance whose created date is null has to be able to carry that null to another instance, as it does today. So the marker means that the setter was called, not that the value is non-null.

The setters are the natural place to record this. The copying constructor already goes through setCreated and setLastModified, so a snapshot counts as having both dates without any extra code there, and applying one keeps its present result. The input mediator uses the same setters, so it needs no change either. The flags start out false and are set by the first setter call; there is no reason to clear them again, since a bean that has received a date can't become one that hasn't.

Metadata stays as it is. apply clears the instance's entries before copying the bean's, and the comment beside that call explains that the instance should end up with exactly the bean's entries. A bean with no entries is a legitimate statement that the fragment has none, and there is no invented default involved. Extending the same rule to metadata would let stale keys survive a reload, which is the very thing that comment guards against.

I also keep the order of work in apply: dates first, then metadata. I still have to check whether removeAllMetaDatas or setMetaData on the instance touches its last-modified date by itself. If it does, that already affects supplied dates today, and it would be a separate question for the instance class. The other thing to check is what a newly made instance holds for its dates, since that value now shows through when a document has none. If it is null, code that reads the dates probably has to cope with that already, given that the output side tests for it.

Several comments would become misleading if I left them. The opening comment says apply writes the bean's state back without qualification, and the one on the fields describes the defaults without saying how far they reach. The getters deserve a word too: a returned date may be the default, and a caller can't tell from the value alone. I would rather state that than add public query methods that nobody needs yet.

A test should apply an empty bean to an instance with known dates and expect both unchanged, then set only last-modified and expect just that one to move. It should also call setCreated(null) and expect null on the instance, and apply a snapshot of one instance to another and expect both dates to arrive. Finally, it should confirm that a fresh bean's getters still return non-null dates and that an empty bean still clears the instance's metadata.

@@ -1,8 +1,9 @@
 /*
  * Carries a fragment's metadata name/value map and its created and last-modified dates between a
  * FragmentInstance and the XML code. The copying constructor takes a snapshot of an instance.
- * apply writes the bean's state back into a FragmentInstanceImpl. The parser classes fill the bean
- * or read it through the plain getters and setters.
+ * apply writes the bean's state back into a FragmentInstanceImpl, leaving out any date the bean
+ * was never given. The parser classes fill the bean or read it through the plain getters and
+ * setters.
  */
 package com.ibm.mm.server.persistence.layout.xml;
 
@@ -17,6 +18,11 @@
 /**
  * Simple java bean that holds the persistent data of a FragmentInstance
  * for the xml parser.
+ * <p>
+ * A stored fragment may lack its created or last-modified date. The bean
+ * therefore remembers which of the two dates it was given, so that its own
+ * defaults are never mistaken for stored data when it is applied to an
+ * instance.
  * 
  */
 public class FragmentBean {
@@ -28,11 +34,24 @@
 
     /**
      * Both dates default to the moment the bean is built and keep that value unless a setter
-     * replaces them.
+     * replaces them. The defaults serve readers of the bean only; apply does not write them to an
+     * instance.
      */
     private Date dateCreated = new Date();
 
     private Date dateLastModified = new Date();
+
+    /**
+     * True once setCreated has been called, whatever the value was. A null that was set on purpose
+     * counts as given.
+     */
+    private boolean createdGiven = false;
+
+    /**
+     * True once setLastModified has been called, under the same rule as createdGiven. The two are
+     * kept apart because a document may hold one date without the other.
+     */
+    private boolean lastModifiedGiven = false;
 
     public FragmentBean() {
 
@@ -40,7 +59,8 @@
 
     /**
      * Metadata entries go into a map owned by the bean, so later puts on the bean do not reach the
-     * instance's map. The two Date objects are kept by reference.
+     * instance's map. The two Date objects are kept by reference. Both dates count as given, even
+     * when the instance holds null, so apply carries them over to another instance as they are.
      */
     public FragmentBean(FragmentInstance instance) {
     	Set<String> metadatas;
@@ -54,9 +74,18 @@
         setLastModified(instance.getLastModified());
     }
 
+    /**
+     * Writes the bean's state into the instance. A date the bean was never given is skipped and the
+     * instance's own date is left alone. Metadata is always replaced as a whole: a bean without
+     * entries stands for a fragment without metadata.
+     */
     public void apply(FragmentInstanceImpl instance) {
-        instance.setCreated(getCreated());
-        instance.setLastModified(getLastModified());
+        if (createdGiven) {
+            instance.setCreated(getCreated());
+        }
+        if (lastModifiedGiven) {
+            instance.setLastModified(getLastModified());
+        }
         // The instance is cleared first so it ends up with exactly the bean's entries; without
         // this, keys missing from the bean would stay on the instance.
         instance.removeAllMetaDatas();
@@ -81,18 +110,34 @@
         this.metadata = MetaData;
     }
 
+    /**
+     * Gives the bean its created date. From here on apply writes it to the instance, also when it
+     * is null.
+     */
     public void setCreated(Date created) {
         this.dateCreated = created;
+        this.createdGiven = true;
     }
 
+    /**
+     * Returns the date that was set, or the moment the bean was built if none was.
+     */
     public Date getCreated() {
         return dateCreated;
     }
 
+    /**
+     * Gives the bean its last-modified date. From here on apply writes it to the instance, also
+     * when it is null.
+     */
     public void setLastModified(Date lastModified) {
         this.dateLastModified = lastModified;
+        this.lastModifiedGiven = true;
     }
 
+    /**
+     * Returns the date that was set, or the moment the bean was built if none was.
+     */
     public Date getLastModified() {
         return dateLastModified;
     }
